A screen can only observe a batch result after it has started a fetch, and it has to observe again after every further fetch, because each call replaces the LiveData object held in the field. An observer registered earlier never hears of the new result.

Let a screen register once per kind of result, before any fetch, and receive whatever the latest request of that kind delivers. It must also be possible to dismiss the outcome of a write, so that a recreated screen does not receive it again. Screens that fetch first and then observe the existing fields must keep working unchanged.

The four result fields hold LiveData objects, and a fetch changes which object a field holds instead of setting a value on the object already there. In fetchBatchListInfo, for example, batchListBaseResponse is assigned whatever batchRepository?.BatchList returns. LiveData observers belong to the object they were registered on, so an observer on the previous object learns nothing about the replacement.

The initial state shows this most clearly. Each field starts with an empty MutableLiveData, and the comment on batchListBaseResponse already says that observers on that first instance are not fed by any fetch. A screen that registers in onCreate and fetches later therefore waits forever, without an error. The only working order is to fetch first and observe afterwards, and to repeat that pair for every request.

Repeating the pair has a cost of its own. BatchClassTActivity calls fetchBatchList2Info with "1" in one place and with module_id in another. Suppose the first call puts object A in the field and the second puts object B there, with an observer registered after each call. Both observers stay alive as long as the screen, so if A answers after B, the observer on A still runs and can draw the list for module "1" over the newer one.

The obvious cure would be to make the existing fields permanent objects and copy results into them. I reject that because it would change what the present screens get. A screen that fetches and then observes would add one more observer to the same object on every call, so the second response would arrive twice. It would also receive the previous response as soon as it registers, because LiveData replays its current value to a new observer. The fields therefore keep being swapped exactly as they are now.

Instead I give each field a companion that is created once and never replaced: batchListResult, batchStudentListResult, baseResult and getSubscriptionResult. Each is exposed as a read-only LiveData and backed by a small private class, LatestResult, which extends MediatorLiveData. That class fits because it can observe another LiveData, drop it again, and do so only while it has active observers itself.

The connection between a field and its companion sits in the property setter. The setter stores the new object in the backing field and then passes it to follow. Every assignment goes through the setter, so the fetch methods need no extra call and a fetch added later cannot forget one. The initial MutableLiveData does not go through the setter, because a Kotlin initializer writes the backing field directly, and that is harmless since no method sets a value on that object.

With the new lines the module example works as a screen would expect. One observer on batchListResult, registered before any fetch, is attached to nothing at first. The fetch for "1" makes the companion follow A, and the fetch with module_id makes it drop A and follow B. If B answers first and A answers late, the observer receives B's response and A's never reaches it, while observers registered directly on A or B still get what they get today.

There is one trap in follow. I do not know whether the repository returns a fresh object for every call, although it probably does. If it ever returned the same object twice, dropping and re-adding it would deliver its old value again, and adding it a second time without dropping it would make MediatorLiveData throw. So follow returns early when the new object is the one already followed, and the next value set on that object still comes through.

The setter also accepts null, since the field types are nullable. In that case follow drops the previous source and adds none, so the companion keeps its last value and goes quiet. The companions are typed with a nullable response, because a source may deliver null and because baseResult can be cleared. An observer must therefore expect null, and the comments say so.

Keeping the last value is right for the lists: while a new list is loading, a recreated screen can show the old one. It is awkward for writes. If baseResult still holds the response to an added batch when the activity is recreated, the new observer receives that response again and may repeat a message or close the screen. For this reason clearBaseResult sets the value to null once the screen has dealt with it.

Clearing must not detach the source. A screen may dismiss the outcome of one write while the next is already running, and the result of that next write still has to arrive. Leaving the source attached does not bring the dismissed response back, because MediatorLiveData remembers which version of a source it has already passed on. A current observer is called once with null when the value is cleared.

The write companion keeps one limit of the field it accompanies. baseResponse is shared by several write calls, and baseResult follows only the latest of them, so if a second write starts before the first has answered, the first result does not appear there. I document this rather than merge all pending writes, because a merged stream would need to say which write each response belongs to, and BaseResponse may not carry that. A screen that needs every answer can still observe baseResponse after each call.

There is a threading condition too. Dropping a source calls removeObserver, which LiveData allows only on the main thread, so a second fetch of the same kind now has to run there. Screens that call observe right after the fetch already meet this, since observe has the same rule. I would still check that no caller starts a fetch from a background thread.

Tests can work without the network, because the fields have public setters. One should observe batchListResult first, assign two MutableLiveData objects in turn, and check that a value set on the second arrives while a late value on the first does not. Another should assign the same object twice and expect no repeated delivery. A third should clear baseResult, check that a newly registered observer sees only null, and then check that a later value on the followed object still arrives.

@@ -6,6 +6,11 @@
  * share a field, so the latest call of that kind decides what the field holds. Because each call
  * swaps the object rather than setting a value on it, callers must call a fetch method first and
  * observe the field only after that.
+ *
+ * Each field also has a companion that is never swapped: batchListResult, batchStudentListResult,
+ * baseResult and getSubscriptionResult. A companion passes on what the LiveData now held by its
+ * field delivers, so a screen can observe it once, before any fetch, and receive the result of
+ * the latest request of that kind from then on.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -13,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -41,20 +47,62 @@
      * it.
      */
     var batchListBaseResponse: LiveData<BatchListBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            batchListLatest.follow(value)
+        }
     /**
      * Replaced only by fetchBatchEnrolledStudentListInfo.
      */
     var batchStudentListBaseResponse: LiveData<BatchStudentListBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            batchStudentListLatest.follow(value)
+        }
     /**
      * Shared result slot for eight write-style calls: add, add2, edit and delete batch, the manual
      * and standard student subscriptions, and save and delete comment. A second call of any of
      * them replaces the LiveData that the first call produced.
      */
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            baseLatest.follow(value)
+        }
     /**
      * Replaced by both subscription-list fetches, so it holds whichever of the two ran last.
      */
     var getSubscriptionBaseResponse: LiveData<GetSubscriptionBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            getSubscriptionLatest.follow(value)
+        }
+
+    private val batchListLatest = LatestResult<BatchListBaseResponse>()
+    private val batchStudentListLatest = LatestResult<BatchStudentListBaseResponse>()
+    private val baseLatest = LatestResult<BaseResponse>()
+    private val getSubscriptionLatest = LatestResult<GetSubscriptionBaseResponse>()
+
+    /**
+     * Lasting companion of batchListBaseResponse. Observe it once, before or after a fetch. While
+     * a new list is loading it keeps the previous one. The value may be null if the request
+     * delivers null.
+     */
+    val batchListResult: LiveData<BatchListBaseResponse?> = batchListLatest
+    /**
+     * Lasting companion of batchStudentListBaseResponse, with the same rules as batchListResult.
+     */
+    val batchStudentListResult: LiveData<BatchStudentListBaseResponse?> = batchStudentListLatest
+    /**
+     * Lasting companion of baseResponse. It follows only the latest write call, so the result of
+     * an earlier write that is still pending does not arrive here. Call clearBaseResult once a
+     * result is dealt with, and ignore the null that observers receive from that.
+     */
+    val baseResult: LiveData<BaseResponse?> = baseLatest
+    /**
+     * Lasting companion of getSubscriptionBaseResponse, with the same rules as batchListResult.
+     */
+    val getSubscriptionResult: LiveData<GetSubscriptionBaseResponse?> = getSubscriptionLatest
 
     /**
      * Every parameter defaults to an empty string, so a call with no arguments still reaches the
@@ -64,8 +112,9 @@
                            fcm_token: String = "",
                            user_type: String = "",
                            institute_Id: String = ""){
-        // Stores the repository's LiveData itself. An observer registered before this line stays
-        // on the older object.
+        // Stores the repository's LiveData itself. An observer registered on the field before
+        // this line stays on the older object, while one registered on batchListResult receives
+        // the new result.
         batchListBaseResponse = batchRepository?.BatchList(
             device_id,
             fcm_token,
@@ -259,7 +308,8 @@
 
     /**
      * Writes to baseResponse, so a pending add, edit or delete result observed there is swapped
-     * out by this call.
+     * out by this call. baseResult stops following that pending result as well and waits for the
+     * result of this call.
      */
     fun fetchAddManualSubscriptionInfo(auth_id: String = "",
                           auth_token: String = "",
@@ -389,7 +439,8 @@
 
     /**
      * Only delete_CommentId is required. The result replaces whatever baseResponse held from any
-     * earlier write call.
+     * earlier write call. baseResult keeps the value of the earlier call until this one delivers,
+     * unless clearBaseResult is called in between.
      */
     fun fetchDeleteBatchCommentInfo(auth_id: String = "",
                                   auth_token: String = "",
@@ -412,4 +463,46 @@
 
     }
 
+    /**
+     * Forgets the write result that baseResult holds, so that a recreated screen does not receive
+     * it a second time. Current observers of baseResult are called with null. A write that is
+     * still running stays followed, and its result arrives as usual. baseResponse is not touched.
+     */
+    fun clearBaseResult(){
+        baseLatest.clear()
+    }
+
+    /**
+     * A LiveData that stays the same object while the LiveData it takes its values from is
+     * exchanged. Only the source given last can change its value. Must be used on the main
+     * thread, like any MediatorLiveData.
+     */
+    private class LatestResult<T : Any> : MediatorLiveData<T?>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Drops the previous source and passes on the values of next. The last value stays until
+         * next delivers one. With null there is no source, and the value no longer changes.
+         */
+        fun follow(next: LiveData<T>?) {
+            // Adding the same source again would deliver its old value a second time.
+            if (next === source) {
+                return
+            }
+            source?.let { removeSource(it) }
+            source = next
+            if (next != null) {
+                addSource(next) { value = it }
+            }
+        }
+
+        /**
+         * Resets the value only. The source stays attached, because it may not have delivered yet.
+         */
+        fun clear() {
+            value = null
+        }
+    }
+
 }
